An SOS contact list is meant to stop at five, but one multi-contact pick can carry it past that, both on screen and in what goes to the server. Accept only the first picks that still fit, and send nothing when the list is already full. VIP lists stay unlimited.

The SOS limit lives only in the display check in initAppState: once the adapter holds five or more contacts, the limit notice appears. That stops the next visit to the picker, not the pick that crosses the line. The result handler stamps evvitixId on every returned contact and moves on to the network check without asking how many places are left. The returned value is a whole list, so one result can overshoot.

I want the check where the picks arrive, because the same list goes on to both the adapter and the request. Trimming it once, ahead of the network check, keeps the two consistent; trimming only what the adapter receives would still let the server collect extra contacts. The picker may impose a limit of its own, which is worth checking, but this screen owns the rule and should hold it regardless. Since the number five would now matter in two places, I give it a single named constant and let the display check use it too.

With three SOS contacts saved and four picked while online, the present code hands all four to the adapter, which should end at seven. With the cap, there is room for two, so the first two are kept and the list ends at five, which is exactly when the limit notice shows. With four saved and one picked, the pick fits and passes through untouched. With five or more already saved, the room is zero, so the handler returns before anything is added or sent; clamping at zero also covers a saved list that is already too long. VIP picks skip the check entirely.

The room is counted from the adapter, and offline picks are sent without being added to it, so the count can lag behind the server after an offline pick. I leave that behaviour alone. A test should pin the three-plus-four case, including the order of the kept contacts and the trimmed request, along with the full SOS list and a VIP list growing beyond five.

@@ -42,6 +42,10 @@
      */
     private int listType;
     private int requestCode = 1001;
+    /**
+     * The most contacts an SOS list may hold. VIP lists have no limit.
+     */
+    private static final int MAX_SOS_CONTACTS = 5;
 
     /**
      * 根据联系人数量刷新列表和按钮状态
@@ -50,7 +54,7 @@
         // SOS lists stop at five. With 5 or more contacts the add button is disabled and the limit
         // notice is shown; with 4 the else branch keeps adding enabled. VIP lists have no cap
         // here.
-        if (isSos && adapter.getCount() >= 5) {
+        if (isSos && adapter.getCount() >= MAX_SOS_CONTACTS) {
             findViewById(R.id.tv_add_contact_max).setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             findViewById(R.id.no_data).setVisibility(View.GONE);
@@ -133,6 +137,17 @@
                 }
                 for (UserVip item : vipList) {
                     item.evvitixId = userInfo.evvitixId;
+                }
+                // One SOS result can hold more contacts than the list has room for. Only the
+                // first ones that fit are kept, for the adapter and the server alike.
+                if (isSos) {
+                    int room = Math.max(0, MAX_SOS_CONTACTS - adapter.getCount());
+                    if (room == 0) {
+                        return;
+                    }
+                    if (vipList.size() > room) {
+                        vipList = new ArrayList<UserVip>(vipList.subList(0, room));
+                    }
                 }
                 // Without a network the picks are not shown locally, but the request below is
                 // still sent. The adapter, and therefore the cache written in onPause, gains the
